Both operations in SMSService pretty-print the incoming request for a debug log before parsing it. This runs even when debug logging is off, and if the formatting fails the whole query fails. The request parser, not the log formatting, should decide whether a request is usable.

In both getSPDetail and getP2PDetail, the first statement in the query try block is log.debug(XmlUtil.getPrettyPrintXml(requestXml)). The argument is built before log.debug can check the level, so the request XML is reformatted on every call whether or not debug is enabled. Any exception from that formatting goes to the generic catch. The query is then answered with result FAILED and errorDesc "查询失败", and SPXmlHelper.toRequestObj or P2PXmlHelper.toRequestObj never runs. The existing comment says as much. So a diagnostic side step decides the outcome of the request, and the specific error the request parser would give is never produced.

I want the formatting to run only when debug is enabled, and I want a formatting failure to stay local to logging. I check log.isDebugEnabled() first. I then wrap the pretty-print in its own try and fall back to logging the raw requestXml if it throws. After that, parsing and handleQuery proceed exactly as before. I considered moving the log call after the parse, but then a request that fails to parse would never be logged, and that is the case where the log matters most. I also considered dropping the pretty-print entirely, but a readable dump is still useful when debugging is on.

Nothing else changes. The HandleException and generic catches, the fixed errorXml fallback and the serialisation try stay as they are. The comment above the SP logging line becomes false and must be rewritten. The P2P method gets the same guard so the two operations behave alike. A test should pin down that a request the formatter rejects still reaches the parser and gets the parser's error. It should also pin down that with debug off the formatter is never called.

Example: suppose debug is enabled and the request is malformed so that getPrettyPrintXml throws. Today the response carries errorDesc "查询失败". With the change, the raw XML is logged at debug and the helper's toRequestObj runs. If it throws a HandleException, probably with a specific message, that message becomes errorDesc. With debug disabled, today the same request still fails in formatting. With the change, formatting is skipped and only the parser judges the request.

@@ -38,9 +38,15 @@
 	public String getSPDetail(String requestXml) {
 		SPResponse response = null;
 		try{
-			// Any exception from pretty-printing, such as on malformed input, lands in the generic
-			// catch before parsing starts.
-			log.debug(XmlUtil.getPrettyPrintXml(requestXml));
+			// Pretty-printing is only done for debug output; if it fails, the raw request is logged
+			// instead and parsing still decides whether the request is usable.
+			if(log.isDebugEnabled()) {
+				try{
+					log.debug(XmlUtil.getPrettyPrintXml(requestXml));
+				}catch(Exception e) {
+					log.debug(requestXml);
+				}
+			}
 			SPRequest request = SPXmlHelper.toRequestObj(requestXml);
 			response = WSQueryHandler.handleQuery(request);
 			
@@ -76,7 +82,13 @@
 	public String getP2PDetail(String requestXml) {
 		P2PResponse response = null;
 		try{
-			log.debug(XmlUtil.getPrettyPrintXml(requestXml));
+			if(log.isDebugEnabled()) {
+				try{
+					log.debug(XmlUtil.getPrettyPrintXml(requestXml));
+				}catch(Exception e) {
+					log.debug(requestXml);
+				}
+			}
 			P2PRequest request = P2PXmlHelper.toRequestObj(requestXml);
 			response = WSQueryHandler.handleQuery(request);
 
